The SolnoRo tab panel always opens on the tab fixed by its mode. The screen that hosts it cannot ask for another starting tab, move an open panel to a tab, find out which tab is showing, or hear when the user changes tabs. That makes it impossible to bring users back to where they were, or to keep other controls in step with the panel. Let the host do all four. A request for a tab that isn't listed must be harmless, each change should be announced once, and existing ways of opening the panel must behave as before.

The panel decides everything about its starting page from one number. At the end of showTabs, a chain of comparisons on the mode sets currentPanel: 100 and 103 give the style panel, 101 and 104 the effect panel, 102 and 105 the shape panel. The pager then moves to that panel's index. No other input takes part, so a host that wants a full set of tabs opened on shape has to know that 102 happens to mean that.

The reverse direction is missing as well. When the user taps a tab, onPageSelected stores the new panel in the private field currentPanel and switches the active flags, and that is the end of it. The host has no way to read the result and gets no call. The host I know of builds the panel and opens it with showTabs(100), so it gets the style start every time, whatever the user was doing before.

I want four small abilities that belong together: start on a chosen tab, move to a tab later, read the shown tab, and hear about changes. Any one alone is half a feature. A start option is little use if the host cannot learn which tab to ask for, and a notification is little use if nothing can be done with the value afterwards.

The first question is what the host uses to name a tab. An index is tempting, but the catalog loop adds pages in catalog order, so index 1 means whatever the catalog puts second. The catalog already has a stable vocabulary: getType() returns 0 for style, 1 for effect and 2 for shape. I publish those same values as TAB_STYLE, TAB_EFFECT and TAB_SHAPE, with TAB_NONE as -1 for the absence of a tab.

With the type as the public name, the translation from type to panel must exist only once. Today it sits inside the catalog loop as three comparisons. I move it into panelForType, which returns null for anything else, and let the loop add a panel only when the result is not null. An item of type 7, say, still adds its title and no panel, just as it does now. That oddity is separate, and I leave it alone.

For the start option I keep showTabs(int) and have it call a second form with TAB_NONE. The two-argument form looks up the requested panel and uses it only if it is in the list just built; otherwise it falls back to the mode's own choice, which moves into defaultPanelForMode. Adding more mode numbers would be the other route, but three modes already differ only in their starting tab, and stretching that scheme makes the numbers harder to read.

Take showTabs(100) with a catalog of types 0, 1, 2. Under the present lines currentPanel becomes the style panel and the pager goes to index 0. Under the new lines the start type is -1, panelForType gives null, the list does not contain null, and the mode's default is again the style panel at index 0. With showTabs(100, TAB_SHAPE) the shape panel is in the list, so currentPanel is the shape panel and the pager goes to index 2.

A request that cannot be met has to be harmless. Mode 104 builds only the effect panel, so showTabs(104, TAB_SHAPE) finds no shape panel in the list and starts on effect at index 0. A mode outside 100 to 105 finds nothing on either route, and the method returns before touching currentPanel or the page, as the present else branch does.

For moving an open panel, selectTab finds the first page of the type and returns false if there is none. It goes through setCurrentItem, so the existing onPageSelected code does the switching of currentPanel and the active flags. Setting those directly from selectTab would create a second place that has to keep them consistent. Because the same panel object can be added twice for a repeated type, a page that already has the requested type stays put instead of jumping back to the first copy.

The reading method could use currentPanel, but that field can disagree with the screen. The present comment notes that indexOf gives -1 when the catalog lacks the chosen panel; currentPanel would then name a panel that is not among the pages. getCurrentTabType therefore takes the pager's current item and looks it up in panels. Before any tabs are built the list is empty, so the answer is TAB_NONE and not an exception, which keepsOpenOnBack cannot promise according to the class comment.

Notification needs some care about timing. ViewPager dispatches onPageSelected when the selected item differs from the one it holds, so a fresh start at index 2 probably produces a callback while a start at index 0 does not. If I relied on the callback alone, the host would hear about some starts and miss others. I therefore notify both from onPageSelected and at the end of showTabs.

That would announce a start at index 2 twice, so notifyTabChanged remembers the last type it reported and stays quiet when it is unchanged. In the shape example the callback reports 2 and the closing call in showTabs finds 2 already reported. It records the type even when no listener is set, so a listener attached late hears the next real change, and the host can read the present state itself. In onPageSelected the call comes after the loop, so the host sees the sub-panels already switched.

Reopening on the same type, for example showTabs(100) and then showTabs(103), announces nothing the second time, since the shown type is still style. I think that is the right meaning of a change. A mode outside the known range also announces nothing, because the method leaves before that point. The only existing comments that need rewriting are the ones describing the start choice; the class comment gains a few sentences on the new abilities.

Tests should pin down the default first: each mode from 100 to 105 through the one-argument form lands on the same panel as today. Then a start type that is listed, one that is not, and an unknown mode. For selectTab, I would check the return value and the resulting type, including a catalog with a repeated type. For the listener, one call per change matters most: starts at the first page and at a later page should each give exactly one.

@@ -4,7 +4,9 @@
  * indicator, then selects a starting page. Modes 100 to 102 build tabs from the AppConfig catalog,
  * and modes 103 to 105 show one fixed tab. Page changes, onHide and onPanelReady keep exactly the
  * current sub-panel active through setActive. keepsOpenOnBack dereferences currentPanel, which is
- * null until showTabs or a page change sets it.
+ * null until showTabs or a page change sets it. The host can name a starting tab in showTabs, move
+ * to a tab with selectTab, read the shown one with getCurrentTabType and follow changes through an
+ * OnTabChangeListener. Tabs are named by their catalog type, not by their position.
  */
 package solnoro.ui;
 
@@ -38,6 +40,21 @@
 public class SolnoRoTabPanel extends PanelView implements View.OnClickListener {
 
   /**
+   * Tab types, with the same values as CatalogItem.getType(). TAB_NONE stands for no tab.
+   */
+  public static final int TAB_NONE = -1;
+  public static final int TAB_STYLE = 0;
+  public static final int TAB_EFFECT = 1;
+  public static final int TAB_SHAPE = 2;
+
+  /**
+   * Told the type of the shown tab each time it becomes a different one.
+   */
+  public interface OnTabChangeListener {
+    void onTabChanged(int type);
+  }
+
+  /**
    * The three sub-panels are built once in initViews and reused by every showTabs call.
    */
   private SolnoRoStylePanel stylePanel;
@@ -54,6 +71,11 @@
   private SolnoRoActivity activity;
   private SolnoRoConfigure configure;
   private NoScrollViewPager viewPager;
+  private OnTabChangeListener tabChangeListener;
+  /**
+   * The type that was last reported, kept so that one change is announced only once.
+   */
+  private int reportedType = TAB_NONE;
 
   public SolnoRoTabPanel(SolnoRoActivity photoActivity, SolnoRoConfigure solnoRoConfigure) {
     super(photoActivity);
@@ -105,6 +127,8 @@
             ((SolnoRoShapePanel) tabContent).setActive(false);
           }
         }
+        // The listener is told last, when the sub-panels have already switched.
+        SolnoRoTabPanel.this.notifyTabChanged();
       }
     });
   }
@@ -162,19 +186,59 @@
     }
   }
 
+  public void setOnTabChangeListener(OnTabChangeListener listener) {
+    this.tabChangeListener = listener;
+  }
+
+  /**
+   * Type of the page that the pager shows, or TAB_NONE while no tabs are listed.
+   */
+  public int getCurrentTabType() {
+    int index = this.viewPager.getCurrentItem();
+    if (index >= this.panels.size()) {
+      return TAB_NONE;
+    }
+    Object panel = this.panels.get(index);
+    if (panel == this.stylePanel) {
+      return TAB_STYLE;
+    }
+    return panel == this.effectPanel ? TAB_EFFECT : TAB_SHAPE;
+  }
+
+  /**
+   * Moves to the first tab of the given type. Returns false, and changes nothing, when no such tab
+   * is listed.
+   */
+  public boolean selectTab(int type) {
+    int index = this.panels.indexOf(panelForType(type));
+    if (index < 0) {
+      return false;
+    }
+    // A catalog may list a type twice, so a page that already has this type stays where it is.
+    if (getCurrentTabType() != type) {
+      this.viewPager.setCurrentItem(index);
+    }
+    return true;
+  }
+
   public void showTabs(int i) {
+    showTabs(i, TAB_NONE);
+  }
+
+  /**
+   * Same as showTabs(i), but starts on the tab of startType when the mode lists one. Otherwise the
+   * mode's own starting tab is used.
+   */
+  public void showTabs(int i, int startType) {
     this.panels.clear();
     this.tabTitles.clear();
     // Each catalog item adds the panel that matches its type and its title. An item of another
     // type still adds a title but no panel, and repeated types add the same panel object again.
     if (i == 100 || i == 101 || i == 102) {
       for (CatalogItem catalogItem : (List<CatalogItem>) AppConfig.getInstance().getCatalog().getItems()) {
-        if (catalogItem.getType() == 0) {
-          this.panels.add(this.stylePanel);
-        } else if (catalogItem.getType() == 1) {
-          this.panels.add(this.effectPanel);
-        } else if (catalogItem.getType() == 2) {
-          this.panels.add(this.shapePanel);
+        TabContent panel = panelForType(catalogItem.getType());
+        if (panel != null) {
+          this.panels.add(panel);
         }
         this.tabTitles.add(this.activity.getString(catalogItem.getTitleResId()));
       }
@@ -219,27 +283,60 @@
     this.viewPager.setScrollEnabled(false);
     this.viewPager.setSmoothScrollEnabled(false);
     this.tabLayout.setupWithViewPager(this.viewPager);
-    // Starting panel by mode: 100 and 103 select style, 101 and 104 select effect, 102 and 105
-    // select shape. Any other mode returns here, leaving the page and currentPanel unchanged.
-    if (i == 100) {
-      this.currentPanel = this.stylePanel;
-    } else if (i != 101) {
-      if (i == 102) {
-        this.currentPanel = this.shapePanel;
-      } else if (i == 103) {
-        this.currentPanel = this.stylePanel;
-      } else if (i == 104) {
-        this.currentPanel = this.effectPanel;
-      } else if (i == 105) {
-        this.currentPanel = this.shapePanel;
-      } else {
-        return;
-      }
-    } else {
-      this.currentPanel = this.effectPanel;
-    }
+    // A start type that this mode lists wins. Otherwise the mode picks the panel, and a mode
+    // outside 100 to 105 returns here, leaving the page and currentPanel unchanged.
+    TabContent startPanel = panelForType(startType);
+    if (!this.panels.contains(startPanel)) {
+      startPanel = defaultPanelForMode(i);
+    }
+    if (startPanel == null) {
+      return;
+    }
+    this.currentPanel = startPanel;
     // For example, mode 104 builds [effect], so indexOf gives 0. If the catalog did not add the
     // chosen panel, indexOf gives -1.
     this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
+    // The pager may report no page change for a start on page 0, so the listener is told here too.
+    notifyTabChanged();
+  }
+
+  /**
+   * The sub-panel for a catalog type, or null for TAB_NONE and any unknown type.
+   */
+  private TabContent panelForType(int type) {
+    if (type == TAB_STYLE) {
+      return this.stylePanel;
+    } else if (type == TAB_EFFECT) {
+      return this.effectPanel;
+    } else if (type == TAB_SHAPE) {
+      return this.shapePanel;
+    }
+    return null;
+  }
+
+  /**
+   * Starting panel by mode: 100 and 103 select style, 101 and 104 select effect, 102 and 105
+   * select shape. Any other mode has none and gives null.
+   */
+  private TabContent defaultPanelForMode(int i) {
+    if (i == 100 || i == 103) {
+      return this.stylePanel;
+    } else if (i == 101 || i == 104) {
+      return this.effectPanel;
+    } else if (i == 102 || i == 105) {
+      return this.shapePanel;
+    }
+    return null;
+  }
+
+  private void notifyTabChanged() {
+    int type = getCurrentTabType();
+    if (type == this.reportedType) {
+      return;
+    }
+    this.reportedType = type;
+    if (this.tabChangeListener != null) {
+      this.tabChangeListener.onTabChanged(type);
+    }
   }
 }
